When a reader test fails, the failure says little. A connect that does not succeed, a trigger that yields no result or several, a missing TRIGGER OFF, or a reader that got fewer commands than a test expects all end in bare assertion failures or an index error, with no hint of what the reader actually received. Waiting for a connection state can also run on silently past other states, or never fail. Each of these failures should state plainly what was expected and what arrived instead, so that a broken run can be diagnosed from the message alone.

The helpers at the top of the test do most of the waiting and checking, and they report poorly. `awaitState` is a bare loop, `while (events.next(ConnectionState.class) != state) { }`, that drops every state it passes over. If the wanted state never comes, the failure, whatever `events.next` does at that point, says nothing about which states did come. If `next` hands back null when it gives up, which is probably the case or at least has to be checked, the loop compares null with the wanted state, finds them unequal and asks again. The test then hangs instead of failing.

I keep the skipped states in a list and assert that each value taken is not null, with the message "no " + state + " after " + skipped. A wait for Disconnected that sees Connecting and Connected and then nothing fails with "no Disconnected after [Connecting, Connected]" and does not spin. If `events.next` throws on its own timeout instead, the new assertion never fires and nothing is lost. That is why I use a null check and not a deadline of my own. The queue already owns the waiting, and a second clock here would only race it. The list needs `java.util.ArrayList` and `java.util.List`, so both go into the imports.

`connect()` asserts `"connected null"` against the listener's text with no message. When the reader refuses or ignores the connect handshake, the failure shows only the listener text and gives no clue which commands went over the socket. I give it a message holding `reader.commands()`. One trap here is evaluation order. If I build the message inside the `assertEquals` call before `events.next`, Java evaluates it first and would list the commands from before the connect had finished. So I take the answer from `events.next` into a local first and build the message after it. That way the list reflects what the reader saw by the time the answer arrived.

`trigger` asserts `1` against `results.getCount()` with no message, and it dereferences `results` straight away. A missing result set would be a NullPointerException with no mention of the text that was triggered. Several tests call `trigger` more than once; `readStringFollowsCharsetHeaderEncodingAndParser` calls it five times, so knowing which call failed matters. I add an `assertNotNull` naming the text, and a message on the count check naming the text and the reader's commands. A trigger of "a" that produced two results would now fail as "reads for "a", reader got [...] expected:<1> but was:<2>" and not as a plain expected/actual pair.

In the trigger-and-beep test, `assertTrue(reader.commands().contains("TRIGGER OFF"))` fails as a nameless AssertionError. `awaitCommand` already shows the better pattern, "no " + command + " in " + commands, and I reuse that wording here so that the failure lists what arrived before the beep.

In `resetConfigRestoresTheReadersDefaults`, the last-two-commands check calls `subList(size - 2, size)`. With fewer than two commands logged, for example if the SET with a null listener were never sent, the fromIndex goes negative. The test then dies with an IndexOutOfBoundsException from inside the list and not with an assertion. I put an `assertTrue` on `size() >= 2` in front of it, with a message listing the commands. With a log of just ["CONFIG.DEFAULT"] today the error is an index exception at -1. With the new check it reads "fewer than two commands in [CONFIG.DEFAULT]". The original equality check stays exactly as it is, so nothing is loosened. I keep calling `reader.commands()` there and do not copy it into a typed local, so nothing depends on its exact element type.

None of this changes what a passing run checks. Every existing assertion keeps its expected value, and the new ones only add preconditions that a passing run already meets: a non-null event, a non-null result set, at least two commands. `tearDown` calls `awaitState`, so it too now fails with a message when Disconnected never arrives and does not hang. Of the new checks, the null assertions in `awaitState` and `trigger` only matter if `events.next` can return null; if it always throws or blocks, they are inert.

A check on the helpers themselves would be worthwhile: a wait on a state that never comes should end in an assertion that names the skipped states. Such a test would need a way to make the event queue time out, though. For now the messages cover the failures a broken reader or device would actually cause.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.After;
@@ -88,23 +90,32 @@
     }
 
     private void awaitState(ConnectionState state) throws InterruptedException {
-        // Skips earlier state events until the wanted one arrives.
-        while (events.next(ConnectionState.class) != state) { }
+        // Skips earlier state events until the wanted one arrives, and keeps them so that a
+        // failure can say which states came instead.
+        List<ConnectionState> skipped = new ArrayList<>();
+        ConnectionState next;
+        while ((next = events.next(ConnectionState.class)) != state) {
+            assertNotNull("no " + state + " after " + skipped, next);
+            skipped.add(next);
+        }
     }
 
     private void connect() throws InterruptedException {
         // The completion listener adds the error to the text, so "connected null" means connected
         // without error.
         device.connect((readerDevice, error) -> events.add("connected " + error));
-        assertEquals("connected null", events.next(String.class));
+        // Taken first, so that the commands in the message are those the reader got by then.
+        String answer = events.next(String.class);
+        assertEquals("connect failed, reader got " + reader.commands(), "connected null", answer);
     }
 
     private ReadResult trigger(String text) throws InterruptedException {
         reader.setNextRead(text);
         device.startScanning();
         ReadResults results = events.next(ReadResults.class);
+        assertNotNull("no read results for \"" + text + "\"", results);
         // One trigger must give exactly one result, which is returned.
-        assertEquals(1, results.getCount());
+        assertEquals("reads for \"" + text + "\", reader got " + reader.commands(), 1, results.getCount());
         return results.getResultAt(0);
     }
 
@@ -143,7 +154,7 @@
         device.beep();
         awaitCommand("BEEP 1 1");
         // stopScanning must have sent TRIGGER OFF by the time the beep command has arrived.
-        assertTrue(reader.commands().contains("TRIGGER OFF"));
+        assertTrue("no TRIGGER OFF before the beep in " + reader.commands(), reader.commands().contains("TRIGGER OFF"));
     }
 
     @Test
@@ -212,7 +223,8 @@
         device.resetConfig((d, error) -> events.add("reset " + error));
         assertEquals("reset null", events.next(String.class));
         // The last two commands the reader got must be this SET followed by CONFIG.DEFAULT, in
-        // that order.
+        // that order; a shorter log fails here and not inside subList.
+        assertTrue("fewer than two commands in " + reader.commands(), reader.commands().size() >= 2);
         assertEquals("[SET SYMBOL.QR OFF, CONFIG.DEFAULT]", reader.commands().subList(reader.commands().size() - 2, reader.commands().size()).toString());
         assertNull(reader.get("SYMBOL.QR"));
     }
